Merging a digital key into an existing one changes the existing key step by step while the merge is still deciding what to do. If a check fails partway, the caller gets an exception, and the existing key is left with some tags already dropped or replaced and others never added. It then matches neither the old key nor the new one, yet it stays in use. A merge should take effect completely or not at all: when it fails, the current key must keep exactly the tags it had. Successful merges must give the same result as today.

The merge works directly on the live key. It begins by calling `removeIf` on the set returned by `getTagSet()`, which drops every tag that the incoming key does not hold. It then goes through the remaining tags and stores the incoming version of some of them with `getKeyTags().put`. Last, it walks the incoming key's tags and stores the ones this key lacks. Each of these steps takes effect at once, while later steps still have decisions to make.

The trouble is that a later step can fail. In the last loop the incoming tag is fetched with `getKeyTag` and passed to `Intrinsics.checkNotNull` before it is stored. When that check throws, the removals are already done, and so are the replacements and any additions made earlier in the same loop. Nothing restores them. The caller sees an exception and would reasonably assume that the merge did not happen, but the key it holds has changed.

A null at that point is unusual but not absurd. The method is synchronized on this key only, so nothing here stops another thread from changing the incoming key between the moment its tag set is read and the moment the tag is looked up. The same kind of interference could probably also break the iteration over the incoming set itself. The loop that picks replacements probably has failure points of its own, and they would come after the removals too.

The consequence matters because of how the result is used. The key store assigns `currentKey = currentKey != null ? currentKey.merge(key) : key`, so a merge that throws leaves `currentKey` pointing at the same object. That object is now a mixture, and the next user of the store would probably pick it up as though it were a sound key.

I want to separate deciding from changing. The method collects the ids to remove in one list and the tags to store in another, and this key stays as it is while both are filled. Only when every loop has finished does a small private method, `applyMerge`, remove the first group and store the second. All the checks on tags sit before that call, so a failed check leaves nothing to undo. The exception itself still reaches the caller as it does now, because hiding it would turn a visible failure into a silent one.

One alternative is to keep the present order, take a copy of the tags at the start and put it back in a catch block. That needs a correct restore path that almost never runs, and other threads could see the half-merged key until the restore finishes. Building a fresh key and returning that is also possible, but the method promises to return this instance, and callers may hold on to the object they merged into. Locking the incoming key as well would narrow one cause, but two keys merged into each other from two threads could then deadlock, and a failed check would still leave damage behind.

Take a current key with tags C1 and C3, where C1 is replaceable, and an incoming key that lists C1 and C4, where the lookup of C4 gives null. Today C3 is dropped first, then C1 takes the incoming version, then the check on C4 throws. The key is left with only the new C1. With the decisions made first, C3 goes on the removal list and C1 on the list to store, the check on C4 throws at the same point, and the key still holds its old C1 and its C3.

If C4 is a proper tag, both ways end with the incoming C1 and C4 and without C3. The order within the apply step follows the present one: removals, then replacements, then additions. That keeps the outcome the same even if the underlying map remembers insertion order. The replacement loop now also meets tags that are due for removal, because they are still in the set, but the incoming key has no such tag, so `inKeyTag` is null and they are passed over.

Merging a key into itself stays harmless: nothing is missing from the incoming side, so the removal list is empty, and any stored tag is one the key already has. The removal still goes through the set from `getTagSet()`, as it does now, so it relies on that set being backed by the key's tags exactly as much as `removeIf` does. Code that reads the key without taking its lock can still catch the short moment while the outcome is applied, and I leave that alone. Two comments need to follow the new order, since tags missing from the incoming key are only skipped in the loop, and nothing has been stored when the last loop ends.

A test should use an incoming key that lists a tag but returns null for it, expect the exception, and then check that the current key has the same tag ids and the same tag objects as before. That key should also lack one current tag and carry a replacement for another, so that both early changes are covered. A second test should pin the successful case, with one tag dropped, one replaced, one kept in its current version and one added, and confirm that the returned object is the instance `merge` was called on.

@@ -8,8 +8,8 @@
 import com.oblevex.justinmobile.obscured.ByteArrayValue;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Digital key built from hexadecimal data.
@@ -31,21 +31,30 @@
      * copy some specific fields. The goal of this method is to update the
      * current digital key with the contents of the given digital key.
      *
+     * <p>The merge is applied as a whole. If it fails while the two keys are being compared, the
+     * current instance keeps exactly the tags it had before the call.
+     *
      * @param updatedDigitalKey The digital key to merge into the current instance.
      */
     public synchronized DigitalKey merge(DigitalKey updatedDigitalKey) {
         // Null is rejected before any tag is read from either key.
         NullChecks.checkNotNullParameter("updatedDigitalKey", updatedDigitalKey);
-        Set<ByteArrayValue> tagIdSet = getTagSet();
-        // Removes from the current tags every tag matched by the filter
-        tagIdSet.removeIf(
-                keyTagRequest -> containsKeyTag(keyTagRequest)
-                        && !updatedDigitalKey.containsKeyTag(keyTagRequest)
-        );
+
+        // The whole merge is decided before this key changes. A check that fails below then leaves
+        // every tag of this key as it was.
+        List<ByteArrayValue> tagIdsToRemove = new ArrayList<>();
+        List<KeyTag> tagsToPut = new ArrayList<>();
+
+        // Tags held here but missing from the updated key are to be removed.
+        for (ByteArrayValue tagId : getTagSet()) {
+            if (containsKeyTag(tagId) && !updatedDigitalKey.containsKeyTag(tagId)) {
+                tagIdsToRemove.add(tagId);
+            }
+        }
 
         // A tag held by both keys takes the incoming version if the current tag is replaceable or
         // the incoming tag carries OVERWRITE_IF_PRESENT. Otherwise the current version stays. Tags
-        // missing from the updated key give a null inKeyTag and are left alone.
+        // missing from the updated key give a null inKeyTag and are skipped here.
         for (ByteArrayValue tagId : getTagSet()) {
             KeyTag currentKeyTag = getKeyTag(tagId);
             KeyTag inKeyTag = updatedDigitalKey.getKeyTag(tagId);
@@ -69,19 +78,22 @@
                 }
             }
             if (copy) {
-                getKeyTags().put(inKeyTag.getTagId(), inKeyTag);
+                tagsToPut.add(inKeyTag);
             }
         }
 
-        // Tags found only in the updated key are added as they are. After this loop every tag of
-        // the updated key is present here.
+        // Tags found only in the updated key are taken as they are. After this loop the outcome is
+        // complete, but nothing has been stored or removed yet.
         for (ByteArrayValue tag : updatedDigitalKey.getTagSet()) {
             if (!containsKeyTag(tag)) {
                 KeyTag newTag = updatedDigitalKey.getKeyTag(tag);
                 Intrinsics.checkNotNull(newTag);
-                getKeyTags().put(newTag.getTagId(), newTag);
+                tagsToPut.add(newTag);
             }
         }
+
+        // Every check has passed, so this key can change now.
+        applyMerge(tagIdsToRemove, tagsToPut);
 
         // Returns this instance so calls can be chained. The method is synchronized, so concurrent
         // merges into the same key run one after another.
@@ -89,4 +101,20 @@
 
     }
 
+    /**
+     * Applies the outcome of a merge to the current instance. Makes no decision and runs no check
+     * on the tags, so it must be called only once the outcome is complete.
+     *
+     * @param tagIdsToRemove The ids of the tags to drop from the current instance.
+     * @param tagsToPut      The tags to store, each in place of any tag with the same id.
+     */
+    private void applyMerge(List<ByteArrayValue> tagIdsToRemove, List<KeyTag> tagsToPut) {
+        // Removal comes first, so a tag that has just been stored is never dropped again.
+        getTagSet().removeAll(tagIdsToRemove);
+
+        for (KeyTag keyTag : tagsToPut) {
+            getKeyTags().put(keyTag.getTagId(), keyTag);
+        }
+    }
+
 }
